A floating button with accessibility information but no label text crashes with a bare null pointer while the map content is being composed. It should still appear and work, just without text. When a caller passes a composer or modifier of an unsupported type, the cast failure doesn't say which argument was at fault, and for the modifier it arrives with a group already started. It should name the argument and fail before any composition work begins.

FloatingButton has two weak spots in how it handles bad or incomplete input. The accessibility branch checks that button.getAccessibility() is not null, then calls getLabel().toString() straight away. An accessibility object with no label therefore throws a NullPointerException. That happens after startRestartGroup and after the box has been emitted, but before updateScope is reached, so one missing string costs the whole button and probably the composition around it.

The second weak spot is the pair of casts. The composer is cast on the first line of the body, and the modifier is cast inside the clickableRow call. If either has the wrong type, the runtime's message gives the two types at most and never says which argument was wrong. The modifier cast also runs only after the group has started, so the failure leaves that group unfinished. The signature accepts any UiModifier, so nothing at compile time tells a caller that only a Modifier3 will do.

For the label, leaving the text out is the right outcome. It is optional information, and a button with no accessibility object already shows no text, so a missing label can take the same path. I don't want to substitute a placeholder, because a screen reader user would hear something meaningless. I hold the label as an Object, since all this code needs from it is a null test and toString().

For the casts, a silent fallback would be wrong: dropping an unsuitable modifier would lose padding or placement and hide the caller's mistake. I keep ClassCastException, so anything that already deals with that type still works, and only make the message more precise. One small private helper covers both arguments, taking the argument name, the value and the expected class. Both calls go ahead of startRestartGroup, so a rejected argument leaves the composer untouched. Null has to pass through the helper just as it passes through a plain cast, because whether a null modifier is acceptable is for clickableRow to decide. Checking the modifier this early also means it is checked when the body would be skipped. That should not break a working caller, since a changed modifier sets 2048 in dirty and makes the second argument of shouldExecute true, so an unsuitable one would already have hit the cast when it first arrived.

Take a button whose accessibility object returns null from getLabel(). Today the box is emitted and then the toString() call throws; with the change, label is null, addText is not called, and execution continues to updateScope. With a label whose toString() gives "Close", both forms call addText("Close"). For a modifier that is a UiModifier but not a Modifier3, today's failure comes from inside the clickableRow call; afterwards the message starts with "FloatingButton: modifier must be", followed by the required class name and the actual one.

Tests should pin down the null label, a present label, and a missing accessibility object, and check that the first and last add no text and still finish normally. Another should pass an unsuitable modifier and assert both the argument name in the message and that no group was started on the composer. The existing callers in ContentLambda3 and TripDetailsSheet pass their arguments in the same form as before, and the latter's null long-press callback isn't touched by any of this.

@@ -22,7 +22,9 @@
 
     public static final void FloatingButton(final ImageButton button, final boolean darkMode, final Action1 onAction,
             final UiModifier modifier, final Action0 onLongAction, Composer composer, final int changed, final int defaults) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Both are checked before the group starts, so a refused argument leaves the composer as it was.
+        ComposerImpl composerImpl = castArgument("composer", composer, ComposerImpl.class);
+        Modifier3 rowModifier = castArgument("modifier", modifier, Modifier3.class);
         composerImpl.startRestartGroup(-426621158);
         int dirty = changed | (composerImpl.changed(button) ? 4 : 2) | (composerImpl.changed(darkMode) ? 32 : 16)
                 | (composerImpl.changed(modifier) ? 2048 : 1024);
@@ -34,11 +36,13 @@
                 }
                 return Unit.INSTANCE;
             };
-            ProxyComposition.Box(ClickableModifiers.clickableRow((Modifier3) modifier, null, onLongAction, onClick, 0),
+            ProxyComposition.Box(ClickableModifiers.clickableRow(rowModifier, null, onLongAction, onClick, 0),
                     composerImpl, 0);
+            // The accessibility object can come without a label; the button then shows no text.
             Accessibility accessibility = button.getAccessibility();
-            if (accessibility != null) {
-                composerImpl.addText(accessibility.getLabel().toString());
+            Object label = accessibility == null ? null : accessibility.getLabel();
+            if (label != null) {
+                composerImpl.addText(label.toString());
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -52,4 +56,16 @@
             };
         }
     }
+
+    /**
+     * Casts an argument of FloatingButton to the type the button needs. Null passes, as it does in a
+     * plain cast; a value of another type fails with a message that names the argument.
+     */
+    private static <T> T castArgument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FloatingButton: " + name + " must be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
